When Spotify playback fails, the user often hears the wrong thing. The spoken hints for signing in and for granting permission appear only if the outermost error message contains certain words. If the real reason sits in an underlying cause, or shows only in the kind of error, the user gets a raw technical message or a generic sentence, with no clue what to do.

Make playback failures caused by being logged out, missing permission or a missing Spotify app give the matching hint wherever the reason appears. Failures that are still not recognised should sound as they do today.

The trouble is in how playItem turns a failure into speech. It takes `error?.message.orEmpty()` into `msg`, logs it, and then runs a `when` that asks whether `msg` contains certain fragments. That single string is all the decision ever sees. The exception's type and its causes are handed to the log call through `error`, but they play no part in what the user hears.

One of the fragments gives the weakness away. `UserNotAuthorized` reads like part of an exception type name, not like a sentence anyone would write in a message. It can match today only when a type name happens to end up inside the message, for instance when a wrapper is built from a cause alone and takes the cause's string form as its own message. If the exception arrives directly, or is wrapped with a message of its own, the fragment is never found, although the information is right there in the object.

Take a wrapper whose message is "Connection failed" and whose cause is an exception of type `UserNotAuthorizedException`. Under the present lines `msg` is "Connection failed", none of the fragments occur in it, it is not blank, and the last branch speaks "Connection failed". With the new lines the wrapper's message and type name are tried first and match nothing, then the cause's message and type name are tried, and the type name contains `UserNotAuthorized`. The user hears "Cần cấp quyền Spotify. Hãy đồng ý trên màn hình rồi thử lại.", which tells them what to do.

A second example is an exception of type `NotLoggedInException` with no message at all. Today `msg` becomes the empty string, the blank branch wins, and the answer is "Không phát được trên Spotify". That is true but useless, because the login hint already exists a few lines higher. In the new code the empty message matches nothing, the type name matches `NotLoggedIn`, and the user is told to open the app and sign in.

The smallest repair would be to swap `msg` for the error's string form, which holds both type and message. With `NotLoggedIn` added to the fragments, that would cover the second example but not the first, since the string form of a wrapper with its own message says nothing about its cause. I could also glue the whole chain into one long string and keep the `when`. Then the order of the branches would decide between texts from different depths, and a deep mention of one problem could override a clear outer message about another. I prefer to read the texts one at a time, from the outside in.

Checking types with `is` would be stricter than comparing names, but it would tie this class to the remote library's exception classes, which the lines here avoid by working on strings. I stay with that approach and widen what the strings are taken from. The type names I look for, `NotLoggedIn`, `LoggedOut` and `CouldNotFindSpotifyApp`, are the ones the app remote library uses as far as I know. That is worth checking against the version in the build, along with whether the build keeps those names intact. If a name does not survive, the message is still examined, so the result falls back to what we have now.

For the recognised failures I want each hint to sit next to the fragments that lead to it, so a private enum, `PlayFailure`, replaces the branches. It has three entries, and the existing login and permission sentences move into it unchanged. The order of the entries keeps the order of the present branches: `AUTHENTICATION_SERVICE_UNAVAILABLE` is still tested before `authorization`. A message holding both continues to give the login hint.

The third entry covers a missing app. The search function already answers "Chưa cài Spotify" when the package is not installed, but an item may be played some time after it was found. The callers do hold a pending choice while the user decides, and the app could disappear in between. The sentence should be the same in both places, so I give it one constant, `NOT_INSTALLED_MESSAGE`, and let the search check use it too. What search returns in that case does not change.

Precedence needs care, because failures recognised today must not start producing a different hint because of something deeper. For every exception I put the message before the type name, and I start with the outermost one. The outer message is therefore always the first text examined, exactly the string the present `when` looks at. The only way it can give another hint than now is if that same message contains `authorization` or `UserNotAuthorized` and also literally names `NotLoggedIn` or `LoggedOut`; in that case the login hint wins, and that seems the more specific answer.

Anything unrecognised keeps its present wording. If no text in the chain matches, a non-blank `msg` is spoken as it is, and a blank one becomes "Không phát được trên Spotify". I did consider replacing raw messages with the generic sentence, since some of them are probably technical English. But the remote controller may well put readable messages of its own into its failures, and throwing those away would be a loss. I also do not promote a cause's message when the outer one is blank: an unknown inner text is more likely to be noise than help.

Causes can in principle form a loop. `Throwable` refuses itself as its own cause, but two exceptions can point at each other, and an unbounded walk would then never finish in the middle of a voice request. I cap the walk at eight exceptions with `MAX_CAUSE_DEPTH`. Real wrapping is rarely more than a few levels deep, so the limit should not hide a genuine reason. The sequence is lazy as well, so the walk stops as soon as a text is recognised.

A null `error` needs no branch of its own. `generateSequence` with a null seed is empty, the lookup gives null, and `msg` is then the empty string, so the generic sentence follows as it does today. An anonymous exception class has an empty simple name, which contains none of the fragments, so that is harmless too. I use the simple name instead of the qualified one so that a package name cannot trigger a hint by accident.

For callers the shape is unchanged: playItem still returns `PlayOutcome.Error` with a message, and the playback coordinator has an error outcome of its own that carries a message string in the same way. The difference they can notice is the text inside for the three recognised situations. The header comment says only that failures become spoken messages, so I extend it to mention the causes, and I describe on `PlayOutcome` where the error text comes from, since there are now three possible sources.

A test should pin down the precedence as much as the new matches. Useful cases are a wrapped permission failure, a login failure without a message, a missing-app failure, an outer message with `AUTHENTICATION_SERVICE_UNAVAILABLE` over a cause that speaks of authorization, an unknown message passed through verbatim, a blank one giving the generic sentence, and two exceptions that are each other's cause. Driving these through playItem needs a way to make the remote controller fail on demand, which probably takes a mocking tool or a small seam, so I leave that setup out of this fix.

@@ -2,9 +2,10 @@
  * Turns a spoken query into a Spotify search and plays a picked result through the Spotify app
  * remote. search first checks that the Spotify package is installed and that the user is allowed.
  * It then maps the voice mode to item types and sorts the hits into a play-now, ask-the-user,
- * not-found or error outcome. playItem sends an item's uri to the remote controller and turns
- * failures into spoken messages. Both suspend functions share the search client and remote
- * controller created with the coordinator.
+ * not-found or error outcome. playItem sends an item's uri to the remote controller. When that
+ * fails it looks through the failure and its causes for one the user can act on, and answers with
+ * a spoken message. Both suspend functions share the search client and remote controller created
+ * with the coordinator.
  */
 package vn.ixlavel.myassistant.music.spotify
 
@@ -53,10 +54,47 @@
         val prompt: String,
     )
 
+    /**
+     * What playItem returns: Playing with the announcement to speak, or Error. The Error message is
+     * the hint of a recognised failure, else the failure's own message, else a generic sentence
+     * when that message is blank.
+     */
     sealed class PlayOutcome {
         data class Playing(val announcement: String) : PlayOutcome()
 
         data class Error(val message: String) : PlayOutcome()
+    }
+
+    /**
+     * Play failures the user can clear up, each with the hint to speak and the markers that give it
+     * away. A marker may stand in an exception's message or in its type name. When one text fits
+     * several entries, the first entry wins.
+     */
+    private enum class PlayFailure(
+        val userMessage: String,
+        private val markers: List<String>,
+    ) {
+        NOT_LOGGED_IN(
+            userMessage = "Mở app Spotify, đăng nhập tài khoản, rồi thử phát lại.",
+            markers =
+                listOf(
+                    "AUTHENTICATION_SERVICE_UNAVAILABLE",
+                    "NotLoggedIn",
+                    "LoggedOut",
+                ),
+        ),
+        NOT_AUTHORIZED(
+            userMessage = "Cần cấp quyền Spotify. Hãy đồng ý trên màn hình rồi thử lại.",
+            markers = listOf("authorization", "UserNotAuthorized"),
+        ),
+        NOT_INSTALLED(
+            userMessage = NOT_INSTALLED_MESSAGE,
+            markers = listOf("CouldNotFindSpotifyApp"),
+        ),
+        ;
+
+        fun matches(text: String): Boolean =
+            markers.any { marker -> text.contains(marker, ignoreCase = true) }
     }
 
     suspend fun playItem(item: SpotifySearchItem): PlayOutcome {
@@ -80,23 +118,17 @@
         val msg = error?.message.orEmpty()
         SpotifyDebugLog.logError(context, "Coordinator", "play FAIL: $msg", error)
 
-        // Map known remote errors to spoken hints; otherwise keep the raw message
+        // A recognised failure gets its spoken hint, even when it is only a cause of this error;
+        // otherwise keep the raw message
         val userMessage =
-            when {
-                msg.contains("AUTHENTICATION_SERVICE_UNAVAILABLE", ignoreCase = true) ->
-                    "Mở app Spotify, đăng nhập tài khoản, rồi thử phát lại."
-                msg.contains("authorization", ignoreCase = true) ||
-                    msg.contains("UserNotAuthorized", ignoreCase = true) ->
-                    "Cần cấp quyền Spotify. Hãy đồng ý trên màn hình rồi thử lại."
-                msg.isBlank() -> "Không phát được trên Spotify"
-                else -> msg
-            }
+            findPlayFailure(error)?.userMessage
+                ?: msg.ifBlank { "Không phát được trên Spotify" }
         return PlayOutcome.Error(userMessage)
     }
 
     suspend fun search(query: String, mode: VoiceSearchMode): SearchOutcome {
         if (!MusicAppDetector.isPackageInstalled(context, "com.spotify.music")) {
-            return SearchOutcome.Error("Chưa cài Spotify")
+            return SearchOutcome.Error(NOT_INSTALLED_MESSAGE)
         }
         // A disallowed user gets NotFound rather than Error, so callers see the same outcome as an
         // empty search.
@@ -158,11 +190,38 @@
         }
     }
 
+    /**
+     * Finds the failure to explain to the user, or null when nothing is recognised. The texts are
+     * tried in order, so a recognised outer message is never overruled by a deeper cause.
+     */
+    private fun findPlayFailure(error: Throwable?): PlayFailure? =
+        failureTexts(error).firstNotNullOfOrNull { text ->
+            PlayFailure.entries.firstOrNull { it.matches(text) }
+        }
+
+    /**
+     * Lists the message and then the type name of the error and of each of its causes, outermost
+     * first. The type name matters because some failures carry no useful message.
+     */
+    private fun failureTexts(error: Throwable?): Sequence<String> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .flatMap { sequenceOf(it.message.orEmpty(), it.javaClass.simpleName) }
+
     companion object {
         /**
          * Log tag for the plain Log calls; SpotifyDebugLog calls pass their own "Coordinator"
          * label instead.
          */
         private const val TAG = "SpotifyMusicCoordinator"
+
+        /** Spoken when the Spotify app is missing, both before a search and after a failed play. */
+        private const val NOT_INSTALLED_MESSAGE = "Chưa cài Spotify"
+
+        /**
+         * How many exceptions of a cause chain are read. The limit ends the walk when causes point
+         * back at each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
